The radio group binding holds six rows and six radio buttons but offers nothing that makes them behave as a group. Checking one button leaves the others checked, tapping a row has no effect on its button, and a caller has to look at six buttons to learn which option is chosen.

We want the binding to check one option by number and clear the rest, allow none to be chosen, say which is chosen, and, on request, report every tap on a row or its button, including a repeat tap. Unknown numbers should be rejected. Screens that wire the views themselves must keep working untouched.

The class presents itself as a radio group, but its own comments admit it is only a holder. The constructor copies the rows and buttons into fields and stops there, and the comment above the buttons says that nothing clears the others when one is checked. The comment above the rows says the pairing of llOptionN with rbOptionN rests entirely on argument order. So the one behaviour the name promises, a single choice out of six, has to be written by whoever holds the binding.

The cause is structural. A platform RadioGroup gives exclusivity only to radio buttons that sit under it, and here each button is paired with a LinearLayout row and there is no RadioGroup at all. A standalone RadioButton turns itself on when tapped and never turns itself off, so after taps on the second and then the fifth button both stay checked. No platform mechanism steps in, and a row tap means nothing unless somebody attaches a listener.

I want the logic in this class because it is the one place that already knows all twelve views and their numbering. Swapping in a real RadioGroup would mean changing the layout and the constructor, and SortDialog builds the binding by calling that constructor directly. The parameter list therefore stays exactly as it is. Two private arrays, filled at the end of the constructor from the same arguments, give me the index pairing in a form I can loop over, while the public fields stay for anyone who reads them.

Options are numbered 1 to 6, because the field names already count that way and a caller who thinks of rbOption3 should pass 3. Zero is then free to mean that nothing is chosen, and I give it a named constant so that callers need not compare against a bare number. A zero-based index would save an addition in the loops, but it would make every call site translate between two numberings, which is an easy source of off-by-one mistakes.

I do not keep the chosen number in a field. The buttons are public, so a caller can still call setChecked on one directly, and view state restoration can change them as well. A remembered number would drift away from what is on screen. Reading the buttons each time costs at most six isChecked calls and cannot go stale. If someone has checked two buttons by hand, the query returns the lower number, and the comment says that it is the first checked option.

Take a concrete case. With rbOption2 checked, a caller today runs rbOption5.setChecked(true) and ends up with both 2 and 5 checked. With the new method, checkOption(5) walks all six buttons and sets each to whether its number equals 5, so only rbOption5 is checked and getCheckedOption returns 5. Following that with checkOption(NO_OPTION) clears all six, and the query then returns 0.

Numbers outside the range need a decision. Passing 7 could quietly clear everything, since no button matches, but that would look like a deliberate choice of nothing and hide a caller's mistake. I throw IllegalArgumentException for anything below 0 or above 6, and I do it before the loop so that the buttons keep the state they had. The upper bound comes from the array length, so it agrees with what the loop covers.

Click handling has to be opt-in. SortDialog probably attaches its own listeners to these views after building the binding, and a view holds only one click listener at a time. If the constructor attached any, the outcome would depend on who sets theirs last, and existing screens could change behaviour in a way nobody asked for. With a separate setter, a screen that never calls it sees no listener from this class. A screen that does call it gives up any click listeners already on the twelve views, and the comment states that.

Both the row and the button need the listener. A tap on the button is normally consumed by the button and never reaches the row, so wiring only the row would leave the old double check in place for anyone who hits the circle itself. One listener object per option serves both views. It checks the option first and only then reports it, so a callback that asks for the chosen option gets the one just tapped.

I report a repeat tap on the chosen option as well. Filtering it out sounds tidy, but a RadioButton is already checked by the time its click listener runs, so its own state cannot tell a new choice from an old one, and a row tap would behave differently from a button tap. A dialog may also want to close when the current choice is confirmed. Reporting every tap is simple and uniform, and a caller who cares can compare numbers. Programmatic checks are not reported, which keeps a caller from being called back by its own setup code.

Tests should pin down that checking each of 1 to 6 leaves exactly one button on, that zero clears all, and that -1 and 7 throw without altering the buttons. They should click every row and every button and expect the matching number once per click, including on a repeat. One more should build the binding without asking for clicks and confirm that none of the twelve views has a click listener. The comments in this class that deny any grouping also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds a ConstraintLayout root, a title and a subtitle text view, six LinearLayout rows and six
  * RadioButtons. The only way to build it is the constructor, which stores its fifteen arguments as
- * given, and getRoot returns rootView. The class holds no RadioGroup and sets no listeners. Any
- * link between a row, its button and a checked state is left to the caller.
+ * given, and getRoot returns rootView. The class holds no RadioGroup. Instead, checkOption and
+ * getCheckedOption treat the six buttons as one group, and setOnOptionClickListener ties each row
+ * to its button. Until that last method is called this class sets no listeners, so a caller may
+ * wire the views itself.
  */
 package app.binding;
 
@@ -17,6 +19,18 @@
 import com.torvozo.bloodpressurepro.ui.custom.textview.SizeTextView16;
 
 public final class RadioGroupBinding implements ViewBinding {
+  /** The option number that stands for no checked button. The real options count from 1 to 6. */
+  public static final int NO_OPTION = 0;
+
+  /** Told the number of an option each time its row or its button is clicked. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int option);
+  }
+
+  private final LinearLayout[] rows;
+
+  private final RadioButton[] buttons;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -27,8 +41,8 @@
   public final SizeTextView16 tvSubtitle;
 
   /**
-   * Each llOptionN is meant to pair with rbOptionN by index. This class does nothing to tie them
-   * together, so the pairing depends entirely on the order of the constructor arguments.
+   * Each llOptionN pairs with rbOptionN by index. The pairing depends entirely on the order of the
+   * constructor arguments, and clicks follow it only after setOnOptionClickListener is called.
    */
   @NonNull
   public final LinearLayout llOption1;
@@ -49,8 +63,8 @@
   public final LinearLayout llOption6;
 
   /**
-   * The six buttons are stored independently. Nothing here clears the other buttons when one is
-   * checked.
+   * Checking one of these buttons directly leaves the others as they are. Use checkOption to check
+   * one and clear the other five.
    */
   @NonNull
   public final RadioButton rbOption1;
@@ -97,6 +111,10 @@
     this.rbOption4 = rbOption4;
     this.rbOption5 = rbOption5;
     this.rbOption6 = rbOption6;
+    this.rows = new LinearLayout[] {
+        llOption1, llOption2, llOption3, llOption4, llOption5, llOption6};
+    this.buttons = new RadioButton[] {
+        rbOption1, rbOption2, rbOption3, rbOption4, rbOption5, rbOption6};
   }
 
   @Override
@@ -104,4 +122,46 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Checks the button of the given option, 1 to 6, and clears the other five. NO_OPTION clears all
+   * six. Any other number throws IllegalArgumentException and leaves the buttons as they are.
+   */
+  public void checkOption(int option) {
+    if (option < NO_OPTION || option > buttons.length) {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setChecked(i + 1 == option);
+    }
+  }
+
+  /** Returns the number of the first checked option, or NO_OPTION when no button is checked. */
+  public int getCheckedOption() {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Makes a click on the row or the button of an option check that option and then report it, even
+   * if it was checked before. Replaces any click listeners already set on the rows and buttons.
+   */
+  public void setOnOptionClickListener(@NonNull final OnOptionClickListener listener) {
+    for (int i = 0; i < buttons.length; i++) {
+      final int option = i + 1;
+      View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          checkOption(option);
+          listener.onOptionClick(option);
+        }
+      };
+      rows[i].setOnClickListener(onClick);
+      buttons[i].setOnClickListener(onClick);
+    }
+  }
 }
